The gradient direction options for the type combo box, with their ids and labels, are spelled out twice: once for the list and again for the preselected item. Keep them in one place so the two cannot drift apart. The panel must behave as it does today.

The panel fills its combo box with three items, 1 vertical, 2 horizontal and 3 diagonal, each built from an id and a message key. To preselect the stored kT, typeChoice builds the same three pairs again in a switch, and repeats the vertical one a third time as its fallback. Nothing ties these copies together. If someone adds a direction to the list and forgets the switch, a stored value for it preselects vertical, and a label changed in one copy only makes the preselected text disagree with the list.

I want one method that produces the choices in display order, used by both the combo box and typeChoice. typeChoice then searches that list by id and falls back to its first entry. I could have the list call typeChoice for 1, 2 and 3, which is shorter, but the set of valid ids would still live in two places. Indexing the list by type minus one would tie ids to positions, so I prefer comparing getId, which the combo box callback already relies on for kT.

With kT at 3, the switch returns a diagonal item today; the search passes over ids 1 and 2 and returns the diagonal item too. With kT at 7, no case matches and the trailing return gives vertical; the search finds nothing and the first entry is again vertical. The comment about values outside 1 to 3 therefore stays true, as long as vertical remains first, and I note that beside the fallback.

I let typeChoice build its own list instead of sharing the combo box's instances, so the preselected item is still a separate object, as it is now. The cost is a few extra small objects when the panel is created. I keep ArrayList as the type because that is what addComboBox receives today. A test should pin the order and ids of the three items, and the preselected item for 1, 2, 3 and an unknown value.

@@ -89,10 +89,7 @@
         panel.addLabel(1, Messages.getMessage("ImageAdjustmentGradientOverlay.gradient_overlay_prefix"),true);
 
         // type
-        ArrayList<ChoiceItem> items = new ArrayList<>();
-        items.add(new ChoiceItem(1, Messages.getMessage("General.vertical")));
-        items.add(new ChoiceItem(2, Messages.getMessage("General.horizontal")));
-        items.add(new ChoiceItem(3, Messages.getMessage("General.diagonal")));
+        ArrayList<ChoiceItem> items = typeChoices();
         // typeChoice preselects the item for the stored kT, and the chosen item's id is written
         // straight back as kT.
         panel.addComboBox(2, ChoiceItem.class, typeChoice( (int) getValue("kT") ), items,  (value)->{
@@ -125,11 +122,20 @@
      * Any stored value outside 1 to 3 preselects the vertical item.
      */
     private ChoiceItem typeChoice(int type) {
-        switch(type) {
-            case 1: return new ChoiceItem(1, Messages.getMessage("General.vertical"));
-            case 2: return new ChoiceItem(2, Messages.getMessage("General.horizontal"));
-            case 3: return new ChoiceItem(3, Messages.getMessage("General.diagonal"));
+        ArrayList<ChoiceItem> choices = typeChoices();
+        for (ChoiceItem choice : choices) {
+            if (choice.getId() == type) {
+                return choice;
+            }
         }
-        return new ChoiceItem(1, Messages.getMessage("General.vertical"));
+        return choices.get(0); // vertical comes first
+    }
+
+    private ArrayList<ChoiceItem> typeChoices() {
+        ArrayList<ChoiceItem> choices = new ArrayList<>();
+        choices.add(new ChoiceItem(1, Messages.getMessage("General.vertical")));
+        choices.add(new ChoiceItem(2, Messages.getMessage("General.horizontal")));
+        choices.add(new ChoiceItem(3, Messages.getMessage("General.diagonal")));
+        return choices;
     }
 }
